When this popup menu misbehaves, the device log says nothing. An item tap with no listener behind it just closes the menu, a click from an unexpected view is swallowed, and a menu placed partly outside the window, asked for twice, or anchored to a view that is unattached or has no width leaves no trace. Please make these situations visible in logcat, with the figures used for placement, and record item taps and every closing of the menu. Placement, callbacks and closing behaviour must stay exactly as they are.

The class does two things that can go wrong quietly: it works out a position for the menu, and it turns a tap into one of four callbacks. Neither leaves any record today. If someone says that the menu appears in the wrong spot or that an item does nothing, the only way forward is to attach a debugger and reproduce it, which is awkward for a popup that closes as soon as it is touched outside.

The tap side is the clearest gap. Each of the four cases checks `itemClickListener != null` and, when it is null, simply breaks. The popup is then dismissed as usual, so the user sees a menu that reacts and closes, and a developer sees nothing at all. The constructor stores whatever it is given without comment, so the mistake is not noted at its source either. I want a warning in both spots: once at construction, where the cause lies, and once per lost tap, naming the callback that would have run.

The switch also has no `default`. A click with an id that matches none of the four cases falls through to the dismissal, and the comment there acknowledges that this can happen. It probably means the layout and this class have drifted apart, or that somebody uses this object as the click handler of another view. I add a `default` branch that logs the id in hex, the form in which resource ids are usually written, and then breaks, so the dismissal still follows.

Rather than put an `else` with a log call in each of the four cases, I replace the repeated null check with a small `canDeliver` method. It returns the same answer as the check and logs on both paths: a warning when there is no listener, a debug line when the callback is about to run. Logging before the call matters, because if a callback throws, the last line from this class names the callback involved. Throwing on a null listener is the other option, but the present code clearly tolerates null and a caller may depend on that.

On the placement side, the computed `x` and `y` go straight to `showAtLocation`, and nobody checks whether they make sense. Take an anchor at 100,30 with width 200, content measuring 120 by 160, `x` worked out as 140, and `dip2px(4f)` giving 8. Then `y` is 30 - 160 - 8, which is -138. Under the present lines that value is passed on silently, and the system probably shifts or clips the window, so the menu covers the anchor or loses its top. Under the new lines the same 140 and -138 are passed on, but a warning comes first that ends with "anchor at 100,30 width 200, content 120x160, menu at 140,-138".

With the same anchor at 100,600, `y` becomes 432 and nothing sticks out, provided the window is at least 260 wide. The present lines show the menu without a word. The new ones show it at the same place after a debug line with the same set of figures, which gives a good case to compare a bad one with. I build that text once in `logPlacement` and attach it to every message, since any one number is of little use without the others.

Three states deserve their own wording because they look alike from outside. If the popup is already showing, `showAtLocation` ignores the request, so the menu does not move. This can happen from within a callback: the callback runs before the dismissal, so one that asks for the menu again has its request ignored and then sees the menu close. If the anchor has no window token, showing is likely to fail with an exception from the platform, and a warning just before it supplies the context that the stack trace lacks. If the anchor's width is 0, it has probably not been laid out yet, and the menu ends up centred on its left edge.

I keep these checks strictly observational. It is tempting to clamp `y` at zero or flip the menu below the anchor, but that is a visible change of behaviour, and it is better decided once the log shows how often it occurs. So `logPlacement` returns nothing and its early return leaves only the helper; `showAtLocation` is still called every time with the same arguments. For the right edge I compare `x` plus the measured content width with the width of the anchor's root view, because the coordinates are relative to the window and not to the screen.

Closing needs a record as well. The popup is dismissed by outside touches, for which no code here runs, so a log call beside the explicit `dismiss()` would miss exactly the case that is hardest to tell apart. A dismiss listener on the popup covers both routes. A tap on an item leaves a delivery or warning line before "Menu dismissed", while an outside touch leaves only the latter. The popup field is private, so I do not expect to displace a listener set elsewhere.

Warnings go out at warn level and the ordinary flow at debug level, under one tag. The messages contain only coordinates, sizes, callback names and a view id, so no user content reaches the log. The class comment gains a sentence saying that the logging never alters what the menu does, since that is the property a later reader should preserve.

A test should pin down that property first: with a null listener, each item still closes the popup without an exception and yields one warning naming its callback; with a listener, exactly one matching callback runs. Beyond that, an anchor near the top of the window should produce the warning with a negative `y`, and an unknown id should produce the `default` warning and still dismiss. Plain JVM tests need a stand-in for `Log`, so this fits an instrumented test or an Android-simulating runner best.

@@ -4,12 +4,15 @@
  * PopupWindow that closes on outside touches, and registers this object as click handler of the
  * four items. showAbove measures that content and places it relative to the anchor. onClick maps
  * the tapped view's id to one of the four callbacks and then dismisses the popup, so an item press
- * always closes the menu.
+ * always closes the menu. Placement, taps and dismissals are logged under TAG, with warnings for
+ * states in which the menu lands wrong or a tap gets lost; the logging never alters what the menu
+ * does.
  */
 package com.bralefen.live.tips;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,17 @@
 
 public class BeautifyPopupMenu implements View.OnClickListener {
 
+    private static final String TAG = "BeautifyPopupMenu";
+
     private View contentView;
     private PopupWindow popupWindow;
     private ItemClickListener itemClickListener;
 
     public BeautifyPopupMenu(Context context, ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if (itemClickListener == null) {
+            Log.w(TAG, "Created without a listener, item taps will only close the menu");
+        }
         contentView = LayoutInflater.from(context).inflate(R.layout.zt, null, false);
 
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -35,6 +43,13 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
+        // Also runs for outside touches, which never reach onClick.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Log.d(TAG, "Menu dismissed");
+            }
+        });
 
         contentView.findViewById(R.id.bed).setOnClickListener(this);
 
@@ -61,33 +76,72 @@
         // Puts the popup's bottom edge 4 dp above the anchor's top, in the same window coordinates
         // that showAtLocation with NO_GRAVITY expects.
         int y = location[1] - contentView.getMeasuredHeight() - DisplayUtils.dip2px(4f) ;
+        logPlacement(anchorView, location, x, y);
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    // Reports where the menu is about to go, and warns about states that make it land wrong or
+    // not appear. It only logs; the caller goes on with the position it computed.
+    private void logPlacement(View anchorView, int[] location, int x, int y) {
+        String placement = "anchor at " + location[0] + "," + location[1]
+                + " width " + anchorView.getWidth()
+                + ", content " + contentView.getMeasuredWidth() + "x" + contentView.getMeasuredHeight()
+                + ", menu at " + x + "," + y;
+
+        if (popupWindow.isShowing()) {
+            // showAtLocation ignores the call while the popup is up.
+            Log.w(TAG, "Menu is already showing and will not move: " + placement);
+            return;
+        }
+
+        if (anchorView.getWindowToken() == null) {
+            Log.w(TAG, "Anchor is not attached to a window: " + placement);
+        } else if (anchorView.getWidth() == 0) {
+            Log.w(TAG, "Anchor has no width, menu is centred on its left edge: " + placement);
+        } else if (x < 0 || y < 0
+                || x + contentView.getMeasuredWidth() > anchorView.getRootView().getWidth()) {
+            Log.w(TAG, "Menu does not fit above the anchor inside the window: " + placement);
+        } else {
+            Log.d(TAG, "Showing menu: " + placement);
+        }
+    }
+
+    // Tells whether a tap can be passed on to the listener, and logs the tap either way.
+    private boolean canDeliver(String callback) {
+        if (itemClickListener == null) {
+            Log.w(TAG, "No listener for " + callback + ", the tap only closes the menu");
+            return false;
+        }
+        Log.d(TAG, "Delivering " + callback);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bed:
-                if (itemClickListener != null) {
+                if (canDeliver("onItemOneClick")) {
                     itemClickListener.onItemOneClick();
                 }
                 break;
             case R.id.bee:
-                if (itemClickListener != null) {
+                if (canDeliver("onItemTwoClick")) {
                     itemClickListener.onItemTwoClick();
                 }
                 break;
             case R.id.bef:
-                if (itemClickListener != null) {
+                if (canDeliver("onItemThreeClick")) {
                     itemClickListener.onItemThreeClick();
                 }
                 break;
             case R.id.beg:
-                if (itemClickListener != null) {
+                if (canDeliver("onItemFourClick")) {
                     itemClickListener.onItemFourClick();
                 }
                 break;
-
+            default:
+                Log.w(TAG, "Click from a view that is no menu item, id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
 
         // Runs after any click, including an id none of the cases match.
